The list, map and set conversions from a source to a property each spell out the same rule separately: wrap every emitted collection, and start from a wrapped empty one. They also sit scattered between the plain wrapping functions. The cast that hands out the shared empty list wrapper is likewise written inline in the list wrapping function. Please state the start-and-wrap rule once, keep the conversions together, and stop repeating that cast, so the three cannot drift apart. Callers must notice nothing: same names, signatures, start values and sharing of the empty list wrapper.

The three conversions `toListProperty`, `toMapProperty` and `toSetProperty` have the same body apart from the kind of collection. Each one maps the source through `refComparable()` and then calls `toProperty` with the lifetime and a wrapped empty collection. The rule that the start value must be wrapped in the same way as the emitted values is therefore written three times, and nothing ties the two halves together: someone changing how one of them wraps has to remember both the lambda and the initial argument, and then the other two functions.

The layout makes this harder to see. `toListProperty` sits between the mutable list wrapper and the map wrapper, `toMapProperty` between the mutable map wrapper and the set wrapper, and `toSetProperty` comes last. The comment about starting from an initial value until the source emits is attached only to the list version, although the same rule holds for all three.

I want one private function that holds the rule, taking the empty collection and a wrapping function. It maps the source with `wrap` and passes `wrap(empty)` as the start value. Because both uses go through the same parameter, a conversion can no longer wrap its start value differently from its emissions. The three public functions become thin: each names its empty collection and passes `it.refComparable()` as the wrapping.

I prefer a lambda at each call to a reference such as `List<T>::refComparable`. The name is heavily overloaded here, with separate versions for read-only and mutable collections, and a reference leaves more for the compiler to disambiguate. With the lambda, `it` has the static type `List<T>`, `Map<K, V>` or `Set<K>`, so the read-only overload is chosen exactly as it is now. Passing an already wrapped start value instead of the raw empty one would also work, but it would bring back the second wrapping step at each call, which is the very repetition I want gone.

The type arguments on `emptyList<T>()`, `emptyMap<K, V>()` and `emptySet<K>()` stay explicit. They pin the collection type without relying on inference through the receiver, whose variance I would otherwise have to think about. I also bound both type parameters of the helper to `Any`, since collections and their wrappers are never null in these signatures. That keeps the types reaching `map` and `toProperty` as close as possible to the present ones.

Take a `Source<List<Int>>` that emits `listOf(1)` some time after the conversion. Under the present lines the start value is `emptyList<Int>().refComparable()`, which takes the `isEmpty()` branch and gives `EmptyRefComparableList`; the emission then becomes a `RefComparableListImpl` around `listOf(1)`. Under the new lines `wrap(empty)` runs the same `refComparable()` on the same empty list and gives the same shared object, and `wrap(it)` builds the same kind of wrapper for `listOf(1)`. A later emission of an empty list again maps to the shared wrapper in both.

Maps differ on purpose, and that has to survive. For a `Source<Map<String, Int>>` the start value is a fresh `RefComparableMapImpl` around an empty map, and `mapOf("a" to 1)` gets its own wrapper when it is emitted. The helper calls `wrap(empty)` once per conversion, so two calls to `toMapProperty` still start from two separate wrappers. I keep the comment that says so beside that function, because a reader of the shared rule alone might assume that the list behaviour applies everywhere. Evaluation order also holds: the source is mapped first and the empty value is wrapped after that, as now.

The smaller repetition is in `List<T>.refComparable()`, which casts `EmptyRefComparableList` to `RefComparableList<T>` inline. There is an accessor for exactly that, `emptyRefComparableList()`, which should return the same shared object under the same cast; calling it leaves the branch saying only what it means. The condition on `isEmpty()` and the `RefComparableListImpl(this)` branch are untouched, so wrapping `listOf(1)` twice still gives two separate wrappers.

I gather the conversions at the end, under the helper, and take `emptyListProperty()` along with them because its comment refers to `toListProperty`. Its cast of `EmptyListProperty` remains as it is. Moving top-level functions changes neither their names nor their signatures, and I leave every top-level value where it stands so that initialisation order is not affected. The header comment gains a sentence telling readers where the conversions are and what they share.

A test should pin identity rather than mere equality. The start value of `toListProperty` should be the very object `EmptyRefComparableList`, and so should the value after an empty list is emitted. Two calls to `toMapProperty` should start from distinct wrappers, and the same goes for `toSetProperty`. After a non-empty emission, each property should hold a wrapper whose contents are the emitted collection. Those checks ought to pass before and after the change, which is the point of it.

@@ -3,6 +3,9 @@
  * properties. The component1 operators let destructuring give back the wrapped collection. All
  * empty lists share one wrapper, and one empty list property is built from it; each is cast to
  * whatever element type the caller needs. Maps and sets are always wrapped anew, even when empty.
+ *
+ * The conversions from sources to properties stand together at the end and share one rule: the
+ * start value is an empty collection, wrapped in the same way as every emitted one.
  */
 package runtime.reactive
 
@@ -47,7 +50,7 @@
 fun <T> List<T>.refComparable(): RefComparableList<T> {
     // For example, listOf(1) wrapped twice gives two separate wrappers, while every empty list
     // maps to the one shared object.
-    return if (this.isEmpty()) EmptyRefComparableList as RefComparableList<T> else RefComparableListImpl(this)
+    return if (this.isEmpty()) emptyRefComparableList() else RefComparableListImpl(this)
 }
 
 @Deprecated("Redundant call to refComparable")
@@ -65,18 +68,6 @@
     return RefComparableMutableListImpl(this)
 }
 
-fun <T> Source<List<T>>.toListProperty(lifetime: Lifetime): Property<RefComparableList<T>> {
-    // The property starts from the shared empty list until the source emits its first value.
-    return map { it.refComparable() }.toProperty(lifetime, emptyList<T>().refComparable())
-}
-
-/**
- * Use to have the possibility of having [toListProperty] from [emptyList]
- */
-fun <T> emptyListProperty(): Property<RefComparableList<T>> {
-    return EmptyListProperty as Property<RefComparableList<T>>
-}
-
 fun <K, T> Map<K, T>.refComparable(): RefComparableMap<K, T> {
     // Maybe add optimization for empty maps?
     return RefComparableMapImpl(this)
@@ -91,11 +82,6 @@
     return RefComparableMutableMapImpl(this)
 }
 
-fun <K, V> Source<Map<K, V>>.toMapProperty(lifetime: Lifetime): Property<RefComparableMap<K, V>> {
-    // The initial value is a new empty map wrapper, not a shared one.
-    return map { it.refComparable() }.toProperty(lifetime, emptyMap<K, V>().refComparable())
-}
-
 fun <K> Set<K>.refComparable(): RefComparableSet<K> {
     // Maybe add optimization for empty sets?
     return RefComparableSetImpl(this)
@@ -106,6 +92,36 @@
     return RefComparableMutableSetImpl(this)
 }
 
+/**
+ * Shared by the conversions below. The property starts from the wrapped [empty] collection until
+ * the source emits its first value. The start value and every emitted one go through the same
+ * [wrap].
+ */
+private fun <C : Any, W : Any> Source<C>.toWrappedProperty(
+    lifetime: Lifetime,
+    empty: C,
+    wrap: (C) -> W
+): Property<W> {
+    return map { wrap(it) }.toProperty(lifetime, wrap(empty))
+}
+
+fun <T> Source<List<T>>.toListProperty(lifetime: Lifetime): Property<RefComparableList<T>> {
+    // The initial value is the shared empty list wrapper.
+    return toWrappedProperty(lifetime, emptyList<T>()) { it.refComparable() }
+}
+
+/**
+ * Use to have the possibility of having [toListProperty] from [emptyList]
+ */
+fun <T> emptyListProperty(): Property<RefComparableList<T>> {
+    return EmptyListProperty as Property<RefComparableList<T>>
+}
+
+fun <K, V> Source<Map<K, V>>.toMapProperty(lifetime: Lifetime): Property<RefComparableMap<K, V>> {
+    // The initial value is a new empty map wrapper, not a shared one.
+    return toWrappedProperty(lifetime, emptyMap<K, V>()) { it.refComparable() }
+}
+
 fun <K> Source<Set<K>>.toSetProperty(lifetime: Lifetime): Property<RefComparableSet<K>> {
-    return map { it.refComparable() }.toProperty(lifetime, emptySet<K>().refComparable())
+    return toWrappedProperty(lifetime, emptySet<K>()) { it.refComparable() }
 }
